Once any layout has loaded, opening the phone recharge screen ignores the requested city and shows whatever copy was saved last. Someone who switches city keeps getting the previous city's layout until they refresh by hand.

Opening the screen should use the saved copy only when it was fetched and saved for that city during this run of the app. Otherwise it should ask the network, even after an earlier load that came from a fallback source. When that request fails, the existing fallbacks still apply. Repeat visits for the same city, calls without a city, and manual refresh should work as they do now.

The decision sits at the top of `initData`. It receives `cityName`, but the only thing it tests is `StorageHelper.hasCircleInit`. While that flag is false the city goes to `model.getCircleInfo`; once it is true the method opens `phoneRecharge.json`, and the city plays no part in the choice. The file has one fixed name and nothing beside it says which city its content belongs to, so the answer for one city is served to every other.

Take `initData("Lima")` on a fresh start. The flag is false, the network is asked, and the success callback sets the flag and writes the file. Now `initData("Quito")` runs. Under the present lines the flag is true, so the file holding Lima's layout is opened and handed on to be shown. Under the new condition the recorded city is "Lima", `"Quito".equals("Lima")` is false, and the network is asked for Quito. A second `initData("Lima")` straight after the first still goes to the file, because both halves of the condition are then false.

So I need to remember the city of the last network result that reached the file. The activity builds its presenter with `new PhoneRechargePresenter(getApplicationContext(), this)`, so an instance field would be lost each time the screen is opened again. A static `cachedCity` lives as long as the static flag it is read together with. After the process restarts the flag is presumably false again, and the first load goes to the network anyway, so writing the city to disk would gain nothing for this decision.

One file per city is the other obvious route. It would let two cities alternate without network traffic, but it changes where saved data lives, leaves the existing `phoneRecharge.json` to be migrated or orphaned, and needs city names made safe as file names. Clearing the shared flag when the city changes is worse: other screens may well read it, and they would lose their own state because of this one. Keeping the single file and knowing whose it is seems the smallest honest fix.

The success callbacks receive only a `CircleInfoBean`, not the city, so the presenter has to note it when the request starts. I keep two fields, `loadingCity` for `initData` and `refreshingCity` for `handleRefresh`, because a refresh can be started while the first load is still pending. With one shared field, the load's answer could be recorded under the refresh's city. Two overlapping loads for different cities on the same presenter would still be ambiguous; fixing that means passing the city through the listener interfaces, which is more than this needs.

Both success callbacks hold the same block that writes the file, and both now have to record a city as well. I would rather move it into one `saveCache` method than maintain the bookkeeping twice. The order inside matters. Opening with `MODE_PRIVATE` replaces the old content, so `cachedCity` is cleared before the file is opened and set only after `close()` returns. If opening or closing throws, the city stays unknown and the next `initData` with a city asks the network instead of trusting a damaged or outdated file. If `saveIntoFile` swallows a write error itself, this cannot notice it; that still has to be checked in the model.

The flag is also set when the layout came from the saved file or, according to the comment there, from the bundled asset. Neither path should touch `cachedCity`, since neither brings fresh data for the requested city. The consequence is that a load which ended in a fallback no longer keeps later visits off the network: the next one with an unrecorded city tries the network first. That is wanted, and when the request fails the error callback probably walks the same fallback chain the class comment describes, so an offline user still gets a layout, only after a failed attempt.

A null `cityName` needs a decision. I only compare when a city is given, so a null one follows the flag alone, exactly as the present condition does, and `equals` is never called on null. If a network result is saved for a null city, `cachedCity` stays null and the next named city is fetched, which is the safe side.

Several comments become untrue with this. The class comment says any success makes `initData` skip the network, and the ones beside the flag in the network and saved-file success callbacks and in `initData` say much the same. I reword them so that they name the city condition too.

A test with a fake model and view should pin down that Lima then Quito yields two `getCircleInfo` calls, that Lima twice yields one, and that a successful refresh for Quito lets the following `initData("Quito")` read the file. It should also cover a failed `openFileOutput`, after which the same city goes to the network again while the view still receives its layout. Since `cachedCity` is static, each case has to reset it along with the flag.

@@ -3,7 +3,8 @@
  * network first, then the cached phoneRecharge.json in app-private storage, then the bundled
  * circle/phoneRecharge.json asset. A network result is serialized with Gson and written over the
  * cache before the view is updated. The static StorageHelper.hasCircleInit flag is shared state:
- * once any source succeeds, initData skips the network and starts from the cache. handleRefresh
+ * once any source succeeds, initData skips the network and starts from the cache, provided the
+ * cache was saved for the requested city (see cachedCity). handleRefresh
  * always goes to the network and reports through onRefreshSuccess without touching progress.
  */
 package com.telbelix.presenter;
@@ -35,6 +36,14 @@
     IPhoneRechargeContract.IPhoneRechargeView view;
     ICircleContract.ICircleModel model;
     /**
+     * City of the network result now in phoneRecharge.json, or null when it is not known. Static
+     * like StorageHelper.hasCircleInit, because every opened screen creates its own presenter.
+     */
+    static String cachedCity;
+    // The callbacks do not carry the city, so each kind of request remembers its own.
+    String loadingCity;
+    String refreshingCity;
+    /**
      * The context is needed to open the private cache file and the assets at every step of the
      * fallback chain.
      */
@@ -52,21 +61,10 @@
         if(view == null || model == null) return;
         Log.d(TAG,"get from CircleInfo");
         view.hideProgress();
-        // Once this flag is set, later initData calls read the cache written just below instead of
-        // the network.
-        StorageHelper.hasCircleInit = true;
-        FileOutputStream os;
-        try {
-            // MODE_PRIVATE replaces any earlier cache, so the file always holds the latest network
-            // result.
-            os = context.openFileOutput("phoneRecharge.json",Context.MODE_PRIVATE);
-            model.saveIntoFile(new Gson().toJson(infoBean),os);
-            os.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Once this flag is set, later initData calls for the same city read the cache written
+        // just below instead of the network.
+        StorageHelper.hasCircleInit = true;
+        saveCache(infoBean,loadingCity);
         // The layout is shown even if caching failed, because the I/O exceptions are only printed.
         view.initLayout(infoBean);
     }
@@ -104,8 +102,9 @@
         if(view == null) return;
         Log.d(TAG,"get from InterialphoneRechargeInfo");
         view.hideProgress();
-        // The flag is set for every successful source, including the asset, so the next initData
-        // goes to the cache file and only reaches the asset again if that file is missing.
+        // The flag is set for every successful source, including the asset, but cachedCity is left
+        // alone here, so the next initData still asks the network unless the cache was saved for
+        // its city.
         StorageHelper.hasCircleInit = true;
         view.initLayout(infoBean);
     }
@@ -149,16 +148,7 @@
         Log.d(TAG,"get from phoneRechargeInfo");
         // A refresh also marks the data initialized and replaces the cache with the fresh result.
         StorageHelper.hasCircleInit = true;
-        FileOutputStream os;
-        try {
-            os = context.openFileOutput("phoneRecharge.json",Context.MODE_PRIVATE);
-            model.saveIntoFile(new Gson().toJson(infoBean),os);
-            os.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveCache(infoBean,refreshingCity);
         view.onRefreshSuccess(infoBean);
     }
 
@@ -180,8 +170,11 @@
         // matches the hideProgress calls at each end of the chain.
         view.showProgress();
         // The first call after start, or after logout resets the flag in SettingPresenter, goes to
-        // the network. Once a load succeeds, the next call reads phoneRecharge.json.
-        if(StorageHelper.hasCircleInit == false){
+        // the network. Once a load succeeds, the next call reads phoneRecharge.json, unless a city
+        // is given and the file was not saved for it.
+        if(StorageHelper.hasCircleInit == false
+                || (cityName != null && !cityName.equals(cachedCity))){
+            loadingCity = cityName;
             model.getCircleInfo(cityName,this);
         }else{
             try {
@@ -205,7 +198,26 @@
     public void handleRefresh(String cityName) {
         // A refresh ignores hasCircleInit and always asks the network; its result lands in the
         // onRefreshCircleInfo callbacks.
+        refreshingCity = cityName;
         model.refreshCcircleInfo(cityName,this);
+    }
+
+    /** Writes a network result over the cache and records the city it belongs to. */
+    private void saveCache(CircleInfoBean infoBean,String cityName){
+        // Unknown until the write is complete, so a failed write is not taken for a valid cache.
+        cachedCity = null;
+        try {
+            // MODE_PRIVATE replaces any earlier cache, so the file always holds the latest network
+            // result.
+            FileOutputStream os = context.openFileOutput("phoneRecharge.json",Context.MODE_PRIVATE);
+            model.saveIntoFile(new Gson().toJson(infoBean),os);
+            os.close();
+            cachedCity = cityName;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
